Reading a long from a Bundle fails whenever the value was stored with putInt, putShort or putByte. The number fits in a long without loss, but the reader rejects it with the type-mismatch error just because the box is narrower. Producers that write small counters or ids as ints then force every consumer into special handling. The reader should accept these narrower integral values and return them as the equivalent Long. Fractional, non-numeric and null values should still be rejected exactly as today.

Today getLongValue checks that the key is present, fetches the raw value with bundle.get, and then requires Long.class.isInstance(value). Anything that is not exactly a Long box goes into the mismatch branch. That branch builds the argument array from the key and Long.class.getSimpleName() and throws through SharedHelpers.newIllegalArgument. Bundle keeps whatever box the writer used, so a value written with putInt comes back as an Integer and trips this branch, even though every Integer, Short and Byte converts to long exactly. The restriction comes from the strict isInstance test, not from anything about the data.

I want to widen only the narrower integral boxes, just before the isInstance test. If the fetched value is an Integer, Short or Byte, I replace it with Long.valueOf of its longValue. Everything after that runs unchanged: isInstance passes, Long.class.cast succeeds, the null check is a no-op, and the method returns the Long. I put the conversion in a small private helper next to decode. It returns null for anything it does not widen, including null and a value that is already a Long, and the caller then keeps the original value. That keeps the flow in getLongValue readable and leaves the three failure paths exactly where they are.

The code suggests another route: relax the check to Number.class.isInstance and call longValue on anything numeric. I reject that because Float and Double would be truncated without warning, so 1.5 would come back as 1. A mismatch error is better than a wrong number. Character is not a Number, so it stays rejected too. I also leave the mismatch message and its arguments alone. It still reports the key and the simple name of Long, which is still the type the method promises.

Edge cases. A key stored with a null value still reaches the mismatch branch, because the helper returns null for null, value is left as null, and isInstance is false for null, which the existing comment describes. A missing key still fails at the containsKey check before any conversion runs. Negative narrow values sign-extend correctly through longValue, so a stored byte of -1 becomes -1L. The comment saying the value is always a Long at the return point stays true, because any widened value is a Long by then. The header comment says a non-Long value fails, and that becomes false, so I rewrite that sentence to name the widened types.

Examples. With putInt("count", 5), the current code gets Integer 5, fails isInstance and throws the type-mismatch exception with "count" and "Long" as arguments. After the change it returns Long 5. With putLong("t", 7L), both versions return 7L. With putDouble("d", 1.5), both versions throw the mismatch exception, because the helper ignores Double.

A test should cover an int, a short and a byte round-tripping to an equal Long, including a negative value. It should also show that a double, a string and an explicit null under the key still raise the mismatch error, that a missing key still raises the absence error, and that a stored Long is returned as the same value as before.

@@ -1,6 +1,8 @@
 /*
- * Reads a Long stored in a Bundle under a key. It fails through SharedHelpers.newIllegalArgument
- * in three separate cases: the key is absent, the stored value is not a Long, or the cast result
+ * Reads a Long stored in a Bundle under a key. Values stored as a narrower integral box (Integer,
+ * Short or Byte) are widened to Long first, since every such value fits in a long without loss.
+ * It fails through SharedHelpers.newIllegalArgument in three separate cases: the key is absent,
+ * the stored value is neither a Long nor one of those narrower integral boxes, or the cast result
  * is null. Each message is formatted with the key, and the type-mismatch message also carries the
  * expected type's simple name.
  */
@@ -27,6 +29,17 @@
         return new String(chars);
     }
 
+    // Widens Integer, Short and Byte values to Long without changing their numeric value.
+    // Returns null for anything else, including null and a value that is already a Long, so the
+    // caller keeps the original value in those cases. Floating-point values are deliberately not
+    // widened because converting them could silently drop a fractional part.
+    private static Long widenIntegral(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
     public static Object getLongValue(Bundle bundle, String key) {
         // Absence is tested separately because bundle.get returns null both for a missing key and
         // for a key stored with null.
@@ -36,6 +49,12 @@
         }
         Class<Long> type = Long.class;
         Object value = bundle.get(key);
+        // Values written with putInt, putShort or putByte come back in their own box; widen them
+        // so they pass the Long check below instead of being reported as a type mismatch.
+        Object widened = widenIntegral(value);
+        if (widened != null) {
+            value = widened;
+        }
         // isInstance is false for null, so a key stored with a null value fails here rather than
         // at the null check further down.
         if (!type.isInstance(value)) {
